A dropped connection partway through an APK download throws the whole transfer away. The user gets a failure notification and has to start again from zero, which hurts on a transfer throttled to about 16 KB per second.

The opposite failure also happens. When the copy loop stops early, the task still reports success and opens the system installer on a truncated file. This can be caused by an interrupt, or by a body shorter than its Content-Length.

A broken transfer should pick up where it left off, a bounded number of times. Only a complete file should ever reach the installer.

Today doInBackground opens one HttpURLConnection and wraps its input in `bis`. It deletes and recreates the target file and copies into it in 8 KB reads, sleeping 500 ms after each one. Any exception, including a read timeout or a reset connection after megabytes have arrived, lands in the outer catch and returns STR_FAIL. The file is then abandoned even though every byte already written is valid. At the throttled rate, a 3 MB APK takes a few minutes to download, so one network hiccup near the end costs the user all of that time.

The success path has the reverse flaw. The loop is `while (isDown && read != -1)`, and after it the code unconditionally calls closeRuning and returns STR_SUCCEED. If the sleep is interrupted, the catch sets `isDown = false`, the loop exits, and onPostExecute calls installApk on whatever is on disk. Likewise, if the server closes the stream cleanly before sending Content-Length bytes, read returns -1 and the short file is handed to the installer as a finished download. Neither case is ever checked against `fileSize`.

I want the transfer to resume over HTTP ranges. When an IOException breaks the transfer, I close what is open and wait a moment. Then I reconnect asking for `bytes=<dSize>-` and append to the existing file if the server answers 206 with a Content-Range that starts at exactly that offset. If the server ignores the range and answers 200, the body is the whole file again, so I reset `dSize` to 0 and open the file without append. An HTTP error of 400 or above, or a 206 whose Content-Range starts somewhere else, ends the task with STR_FAIL as before, since retrying cannot fix either. Retries are capped at three, with two seconds between them. A download that stays broken therefore still ends in the fail notification.

To make that loop readable, I split the body into two private helpers. One opens the connection and the streams for the current offset, and one runs the copy loop. doInBackground keeps the one-time setup: the URL, the buffer, deleting and recreating the file with MODE_WORLD_READABLE. Building the URL once, outside the retry loop, matters. A MalformedURLException is an IOException, and I do not want a bad address retried three times. It still falls into the outer catch and gives STR_FAIL.

A short body should count as a broken transfer, not a finished one. The copy helper therefore throws an IOException when read returns -1 while `fileSize` is known and `dSize` is still below it, and that feeds the same resume path. The helper returns true only when the input really ended. It returns false when `isDown` stopped it, and doInBackground returns STR_FAIL in that case. A final check compares `dSize` with `fileSize` when the size is known, and compares the file's length on disk with `dSize` in every case. That last check catches a flush that failed inside the close, which closeRuning swallows.

The meaning of `fileSize` shifts slightly. On a 206 the Content-Length is only the remainder, so the total becomes `dSize + length`. The progress bar uses `fileSize` as the denominator and should keep showing progress over the whole file. If a resumed response carries no length, I keep the total I already had. The field comment changes to say this.

Resuming needs the offset to be trustworthy. After a break I close the streams, which flushes `bos`, and then take `dSize` from `pathfile.length()` rather than from the running counter. If part of the buffered output never reached the disk, the next request starts from what is actually there, and the append lines up.

Closing also has to change. closeRuning currently closes everything and sets `isDown = false`. That is right for the end of the task and for callers that probably use it to abort, but wrong between retries, because the outer loop would stop. I move the closing into a private helper that leaves `isDown` alone and nulls the three fields afterwards. Nulling means the repeated call from the finally block no longer closes already-closed streams, so that comment needs correcting. closeRuning keeps its public signature and now clears `isDown` before closing. If it is called from the UI thread while a read is blocked, the read fails with an IOException, and the worker has to already see `isDown` as false. Otherwise it would take the abort for a network failure and reconnect. For the same reason `isDown` becomes volatile, since the retry decision now reads it on the worker after other threads write it.

Cancellation gets the same treatment. `cancel(true)` marks the task cancelled before interrupting the worker, while onCancelled, which clears `isDown`, only runs later on the UI thread. An interrupted read can therefore throw while `isDown` is still true. The retry condition and the outer loop also test `isCancelled()`, so a cancelled task never reconnects. An interrupt during the pause between retries sets `isDown` false and returns STR_FAIL.

Here is a concrete case. The server reports Content-Length 3,000,000 and the connection resets after 1,048,576 bytes. Today that is STR_FAIL and a fail notification. With the new code, the streams close and `dSize` is read back from the file as 1,048,576. After two seconds a request goes out with `Range: bytes=1048576-`. A 206 response with Content-Range `bytes 1048576-2999999/3000000` and Content-Length 1,951,424 sets `fileSize` to 3,000,000, the file is opened for append, and the copy continues. When read returns -1, `dSize` equals 3,000,000, the file length matches, and the installer opens.

A second case has no Content-Length, so `fileSize` is -1, and the sleep is interrupted at `dSize` 16,384. Today the loop exits and STR_SUCCEED opens the installer on a 16 KB file. Now the copy helper returns false and the task reports failure. If the same server instead drops the connection at 16,384, the resume request goes out. Because the size is unknown, success rests on read reaching -1 and on the disk length matching `dSize`.

Several things stay the same. The public constructor, the signature of closeRuning, the fixed file name, notification id 0, the throttling sleep and the two result strings do not change. onPostExecute and onCancelled are untouched, so `DownloadFactory.installAdd` is still cleared on every outcome. A URL that answers 404, such as a missing APK, still gives STR_FAIL on the first response without any retry. I now check the response code before opening the streams instead of after, but the result is the same. The header comment and the `isDown` comment change to describe resuming and the new completeness rule.

A test should pin down several behaviours. First, a 404 URL still ends in the fail path. Second, a server that drops the body halfway and honours Range produces a complete file whose bytes match the source. Third, a server that ignores Range and resends the whole file still produces a correct file rather than a doubled one. Fourth, a body shorter than its Content-Length that never recovers ends in STR_FAIL after the capped retries, not in the installer.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from a url on an AsyncTask worker thread into app-private storage, shows its
  * progress in a notification, and on success opens the system package installer on the file.
+ * A transfer broken by an IOException is resumed with an HTTP range request up to MAX_RETRY
+ * times, and only a file that reached the end of its input, and its announced size when known,
+ * counts as a success.
  * onPreExecute creates the DisplayNotification that doInBackground updates and onPostExecute
  * finishes, so the task has to be started with execute for dnf to exist. The streams, the
  * connection and the isDown flag are fields shared with closeRuning and onCancelled, and the copy
@@ -23,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +35,8 @@
     private Context context;
 
     /**
-     * Set from Content-Length, which is -1 when the server does not send it.
+     * Total size of the apk. Set from Content-Length on a full response and from dSize plus
+     * Content-Length on a resumed one; -1 when the server does not send a length.
      */
     private int fileSize = 0;
 
@@ -43,9 +48,10 @@
     private String apkName = "installapk.apk";
 
     /**
-     * Controls the copy loop; it is set false by cancel, by an interrupt and by closeRuning.
-     */
-    private boolean isDown = true;
+     * Controls the copy loop and the retries; it is set false by cancel, by an interrupt and by
+     * closeRuning. Volatile because closeRuning and onCancelled may run on another thread.
+     */
+    private volatile boolean isDown = true;
 
     /**
      * Bytes written so far.
@@ -79,6 +85,13 @@
     private static final String STR_FAIL = "fail";
 
     private static final String STR_SUCCEED = "finish";
+
+    /**
+     * How many times a broken transfer is resumed before the download counts as failed.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private static final int RETRY_DELAY = 2 * 1000;
 
     public InstallApkTask(Context context, String url, String title) {
         this.context = context;
@@ -111,15 +124,8 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            URL mUrl = null;
-            mUrl = new URL(url);
-            httpConnection = (HttpURLConnection) mUrl.openConnection();
-            httpConnection.setConnectTimeout(10 * 1000);
-            httpConnection.setReadTimeout(10 * 1000);
-            // Reading the length here opens the connection, so the later connect call has no
-            // further effect.
-            fileSize = httpConnection.getContentLength();
-            httpConnection.connect();
+            // Built once, so a malformed url fails at once instead of being retried.
+            URL mUrl = new URL(url);
 
             buf = new byte[BUFFER_SIZE];
             // This is the same directory that openFileOutput writes into, so both refer to one
@@ -131,62 +137,151 @@
             }
             // 创建文件并赋予读权限，以便安装程序读取
             context.openFileOutput(apkName, Context.MODE_WORLD_READABLE).close();
-            bis = new BufferedInputStream(httpConnection.getInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(pathfile));
-            // The response code is checked after the streams are opened; on a code of 400 or more
-            // the finally block closes them.
-            if (httpConnection.getResponseCode() >= 400) {
+
+            int retry = 0;
+            boolean reachedEnd = false;
+            while (isDown && !isCancelled()) {
+                try {
+                    if (!openStreams(mUrl, pathfile)) {
+                        return STR_FAIL;
+                    }
+                    reachedEnd = copyStream();
+                    break;
+                } catch (IOException e) {
+                    LetvLog.d(TAG, "InstallApkTask----transfer broken at " + dSize + "--------->" + e.toString());
+                    closeStreams();
+                    // Resume from what really reached the disk, not from the running count.
+                    dSize = (int) pathfile.length();
+                    retry++;
+                    if (retry > MAX_RETRY || !isDown || isCancelled()) {
+                        return STR_FAIL;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        LetvLog.d(TAG, "installApk retry Sleep--------->" + ie.toString());
+                        isDown = false;
+                        return STR_FAIL;
+                    }
+                }
+            }
+
+            // Closing the output flushes its buffer, so the file is complete before
+            // onPostExecute starts the installer.
+            closeRuning();
+
+            // A loop stopped by isDown, or a file that differs from the announced size, is a
+            // truncated apk that must not reach the installer.
+            if (!reachedEnd || (fileSize > 0 && dSize != fileSize) || pathfile.length() != dSize) {
                 return STR_FAIL;
-            } else {
-
-                int len = -1;
-                while (isDown && (len = bis.read(buf, S_INDEX, buf.length)) != -1) {
-                    dSize += len;
-                    bos.write(buf, 0, len);
-                    LetvLog.d(TAG, String.valueOf(dSize));
-                    // Without a Content-Length fileSize is -1, and the progress stays at 0.
-                    currProgress = fileSize > 0 ? (int) ((dSize * 1.0f) / (fileSize) * 100) : 0;
-                    // Math.max passes 0 when the size is unknown.
-                    currProgressShow = DownloadInfoUtil.calcProgreseFloat(dSize, Math.max(fileSize, 0)) + "%";
-
-                    if (dnf.getNotification() != null) {
-                        dnf.getNotification().contentView.setTextViewText(R.id.txtShowTitle, title);
-                        dnf.getNotification().contentView.setProgressBar(R.id.prgbarShow, 100, currProgress, false);
-                        dnf.getNotification().contentView.setTextViewText(R.id.txtProgress, currProgressShow);
-                        // Uses notification id 0, the same id used by autoStartNotification and
-                        // the finish and fail calls, so one notification is updated in place.
-                        dnf.getNManage().notify(0, dnf.getNotification());
-                    }
-
-                    try {
-                        // At most 8 KB is read per pass and each pass sleeps 500 ms, which caps
-                        // the rate near 16 KB per second.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        LetvLog.d(TAG, "installApk Time Sleep--------->" + e.toString());
-                        isDown = false;
-                    }
-
-                }
-
-                // Closing the output flushes its buffer, so the file is complete before
-                // onPostExecute starts the installer.
-                closeRuning();
-
-                return STR_SUCCEED;
-            }
+            }
+            return STR_SUCCEED;
         } catch (Exception e) {
             LetvLog.d(TAG, "InstallApkTask----Running-----doInBackground--------->" + e.toString());
             closeRuning();
             return STR_FAIL;
         } finally {
-            // The finally block runs after each return, so closeRuning can run twice and closes
-            // streams that are already closed.
+            // The finally block runs after each return, so closeRuning can run twice; the
+            // second call finds the fields already cleared.
             closeRuning();
         }
     }
 
+    /**
+     * Opens the connection and both streams. When bytes are already written only the rest is
+     * requested, and the file is appended to if the server answers with a matching partial
+     * response; a full response starts the file over. Returns false on a code of 400 or more or
+     * on a partial response that starts at another offset.
+     */
+    private boolean openStreams(URL mUrl, File pathfile) throws IOException {
+        httpConnection = (HttpURLConnection) mUrl.openConnection();
+        httpConnection.setConnectTimeout(10 * 1000);
+        httpConnection.setReadTimeout(10 * 1000);
+        if (dSize > 0) {
+            httpConnection.setRequestProperty("Range", "bytes=" + dSize + "-");
+        }
+        httpConnection.connect();
+
+        int code = httpConnection.getResponseCode();
+        if (code >= 400) {
+            return false;
+        }
+        int length = httpConnection.getContentLength();
+        boolean append = false;
+        if (dSize > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = httpConnection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + dSize + "-")) {
+                return false;
+            }
+            append = true;
+            if (length > 0) {
+                fileSize = dSize + length;
+            }
+        } else {
+            // The range was ignored, so the body is the whole file again.
+            dSize = 0;
+            fileSize = length;
+        }
+
+        bis = new BufferedInputStream(httpConnection.getInputStream());
+        bos = new BufferedOutputStream(new FileOutputStream(pathfile, append));
+        return true;
+    }
+
+    /**
+     * Copies the open input into the file and updates the notification. Returns true when the
+     * input ends and false when isDown stops the loop first; an input that ends short of a known
+     * fileSize throws, so that the transfer is resumed.
+     */
+    private boolean copyStream() throws IOException {
+        while (isDown) {
+            int len = bis.read(buf, S_INDEX, buf.length);
+            if (len == -1) {
+                if (fileSize > 0 && dSize < fileSize) {
+                    throw new IOException("stream ended at " + dSize + " of " + fileSize);
+                }
+                return true;
+            }
+            dSize += len;
+            bos.write(buf, 0, len);
+            LetvLog.d(TAG, String.valueOf(dSize));
+            // Without a Content-Length fileSize is -1, and the progress stays at 0.
+            currProgress = fileSize > 0 ? (int) ((dSize * 1.0f) / (fileSize) * 100) : 0;
+            // Math.max passes 0 when the size is unknown.
+            currProgressShow = DownloadInfoUtil.calcProgreseFloat(dSize, Math.max(fileSize, 0)) + "%";
+
+            if (dnf.getNotification() != null) {
+                dnf.getNotification().contentView.setTextViewText(R.id.txtShowTitle, title);
+                dnf.getNotification().contentView.setProgressBar(R.id.prgbarShow, 100, currProgress, false);
+                dnf.getNotification().contentView.setTextViewText(R.id.txtProgress, currProgressShow);
+                // Uses notification id 0, the same id used by autoStartNotification and
+                // the finish and fail calls, so one notification is updated in place.
+                dnf.getNManage().notify(0, dnf.getNotification());
+            }
+
+            try {
+                // At most 8 KB is read per pass and each pass sleeps 500 ms, which caps
+                // the rate near 16 KB per second.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                LetvLog.d(TAG, "installApk Time Sleep--------->" + e.toString());
+                isDown = false;
+            }
+        }
+        return false;
+    }
+
     public void closeRuning() {
+        // Cleared first, so a read broken by the close below is not taken for a network
+        // failure and retried.
+        isDown = false;
+        closeStreams();
+    }
+
+    /**
+     * Closes the streams and the connection without stopping the task, so a retry can follow.
+     */
+    private void closeStreams() {
         try {
             // The nested try closes the input and the connection even when closing the output
             // throws.
@@ -200,11 +295,13 @@
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
-
-                isDown = false;
             }
         } catch (Exception e) {
             LetvLog.d(TAG, "installApkTask closeRuning Exception-------------->" + e.toString());
+        } finally {
+            bos = null;
+            bis = null;
+            httpConnection = null;
         }
     }
 
